Looking up which exemption cells cover a product can return the same cell twice. This happens when the product is a main product and the exemption lists both its plan code and the "*" wildcard. The opposite question cannot be asked at all: given an exemption product, there is no way to get the cells of the products it covers. Each cell should appear at most once per result, and coverage should be searchable from either side under the same matching rule, so the two answers cannot disagree. Applicant and all-exemption lookups must return what they return now, in child order.

The searcher answers questions about the exemption cells inside one container. Three of its lookups carry their own copy of the same walk: count the children, cast each to InsuranceCellView, skip a null child, read the entity with getData, skip a null entity, then test something. Only that last test differs. One copy keeps exemption cells whose type is EXEMPTION_TYPE_APPLICANT, one keeps every exemption cell, and one asks whether the exemption covers a given product.

The third is where the trouble is. Coverage has two grounds: the exemptProduct list holds the product's planCode, or the product is a main product and the list holds "*". The present lines express these as two independent if statements, and each adds the cell to exemptViews. Nothing makes them exclusive, so a cell that satisfies both is added twice. The comment above them describes an "or", and the code does not behave as one.

A concrete input shows it. Take an exemption cell A whose exemptProduct is ["P1", "*"], and a main product with planCode "P1". The first test finds "P1" and adds A; the second finds isMain true and "*" present and adds A again. The result is [A, A]. With the two grounds joined by a logical or inside one condition, the result is [A].

Inputs that satisfy only one ground must not move. For a main product "P9" against the same list, the plan code is absent but the wildcard applies, so both old and new give [A]. For a product "P2" that is not a main product, neither ground holds and both give an empty list. Only the overlap changes, and that is the case I want to change.

The smallest cure would be an else before the second if. It would stop the duplicate, but the rule would stay buried inside a loop that only works from the product's side. The second need is to start from an exemption entity and find the cells it covers. Copying the two conditions into another loop would give two versions of the rule that can drift apart. I would rather have the rule stand alone as a question about two entities, isExemptedBy, and let both directions call it.

The direction then becomes only a matter of which argument varies. From the product's side, the product is fixed and each cell's data is the candidate exemption. From the exemption's side, the exemption is fixed and each cell's data is the candidate product. The new lookup, getViewsExemptedBy, does the latter and returns cells, like its counterpart, because this class deals in views and a caller can always reach the entity through getData.

For the walk, I could build the other lookups on the method that returns all exemption cells. That suits the applicant query and the product-side query, but not the new one, which has to consider ordinary product cells too. The useful common ground is therefore one level lower: every cell that has data, whether it is an exemption or not. A private getCellViewsWithData provides that, and each lookup keeps just its own condition. A small filter interface with anonymous classes would also work, but it costs more ceremony than a plain for loop.

The shared walk keeps the assumptions of the old ones. A child that is not an InsuranceCellView still fails with ClassCastException, and a null child or a cell without data is still skipped. Cells are collected by ascending index, so the filtered lists stay in child order. The comment about the cast moves with the cast, since it would be misleading above a loop that no longer casts anything.

One cost is that getData is now called once in the walk and again in the condition for each cell. It is probably a plain getter, in which case this is negligible, but that is worth checking. The walk also allocates an intermediate list on every call. A proposal probably holds only a handful of products, so I accept that rather than caching anything, because the header promises that each query reflects the children present at call time.

Null handling of the product deserves care. The present code reads insuranceEntity.planCode in the first condition and only then tests insuranceEntity for null in the second. A null product therefore already fails with a NullPointerException as soon as an exemption with a non-null list is met, and the later check can never help. I leave that check out. The order inside the rule is exemption flag, then list, then product, so a null product fails at the same point as before, and a container with no such exemption still yields an empty list.

The new lookup has its own edge cases. If the entity passed in is not an exemption, or its exemptProduct is null, the rule is false for every cell and the result is empty, which seems the honest answer. With exemptProduct ["P2", "*"] and cells M (main, "P1") and R (not main, "P2"), it returns [M, R]: M through the wildcard, R through its plan code. An exemption that lists its own plan code would find its own cell, exactly as the product-side lookup does today when handed that same entity, so the two remain symmetric.

When there is no container, the new method throws IllegalArgumentException like the other list methods, rather than returning an empty list that would look like a real answer. The header comment counts those methods, so the count goes from four to five, and it should also state that a cell appears at most once. The description of the product-side lookup gets the same promise.

For callers, ExemptDao passes a product model to getExemptViews and receives a List of InsuranceCellView, and that signature stays. The only thing it can notice is a shorter list in the overlap case. I expect code that acts on each returned cell to be better off for that, though anything that relies on the size of the list should be looked at once.

Tests should pin the overlap first: a main product matched by both plan code and wildcard yields one entry. Next come each ground alone, and a product that is not main against a list with only "*", which must yield nothing. The M and R example covers the new direction, and a property worth asserting is agreement: for any pair of cells, one direction reports the pair exactly when the other does. Finally, a mix of exemption types with a cell lacking data should confirm that the applicant and all-exemption lookups keep their contents and order.

@@ -2,7 +2,8 @@
  * Finds insurance cell views in the container of a bound InsuranceView, filtered by their
  * exemption data. The container is read once in the constructor. Each query walks the children
  * present at call time, reads each cell's InsuranceEntity through getData, and returns a new list
- * in child order. The four list methods throw IllegalArgumentException when no container was
+ * in child order that holds each cell at most once. Whether an exemption covers a product is
+ * decided in isExemptedBy only. The five list methods throw IllegalArgumentException when no container was
  * obtained, which happens when the constructor gets a null view.
  */
 package com.calvivik.m.proposal_v2.exempt_rule;
@@ -47,20 +48,13 @@
         }
 
         List<InsuranceCellView> exemptViews = new ArrayList<>();
-        int childCount = bindViewContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Every child must be an InsuranceCellView, otherwise this cast throws
-            // ClassCastException; a null child or a cell without data is skipped.
-            InsuranceCellView cellView = (InsuranceCellView) bindViewContainer.getChildAt(i);
-            if (cellView != null) {
-                InsuranceEntity insuranceEntity = cellView.getData();
-                // Only exemption cells whose exemption type equals the applicant constant are
-                // kept, so other exemption types are left out even when isExemption is true.
-                if (insuranceEntity != null && insuranceEntity.isExemption()
-                        && insuranceEntity.getExemptionType() == ProposalConstant.EXEMPTION_TYPE_APPLICANT) {
-
-                    exemptViews.add(cellView);
-                }
+        for (InsuranceCellView cellView : getCellViewsWithData()) {
+            InsuranceEntity insuranceEntity = cellView.getData();
+            // Only exemption cells whose exemption type equals the applicant constant are
+            // kept, so other exemption types are left out even when isExemption is true.
+            if (insuranceEntity.isExemption()
+                    && insuranceEntity.getExemptionType() == ProposalConstant.EXEMPTION_TYPE_APPLICANT) {
+                exemptViews.add(cellView);
             }
         }
 
@@ -68,7 +62,7 @@
     }
 
     /**
-     * 找到豁免了当前insuranceEntity产品的所有豁免View
+     * 找到豁免了当前insuranceEntity产品的所有豁免View，每个View最多出现一次
      *
      * @param insuranceEntity
      * @return
@@ -79,28 +73,34 @@
         }
 
         List<InsuranceCellView> exemptViews = new ArrayList<>();
-        int childCount = bindViewContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            InsuranceCellView cellView = (InsuranceCellView) bindViewContainer.getChildAt(i);
-            if (cellView != null) {
-                InsuranceEntity insuranceEntity1 = cellView.getData();
-                /*豁免View的豁免产品列表包含当前产品的planCode，或当前产品是主险且列表包含"*"*/
-                if (insuranceEntity1 != null && insuranceEntity1.isExemption()) {
-                    List<String> exemptProduct = insuranceEntity1.exemptProduct;
-                    // A cell matches when its exemptProduct list holds the target's planCode; for
-                    // example a list ["P1","P2"] matches a product whose planCode is "P2".
-                    if (exemptProduct != null && exemptProduct.contains(insuranceEntity.planCode)) {
-                        exemptViews.add(cellView);
-                    }
-
-                    if (exemptProduct != null && insuranceEntity != null && insuranceEntity.isMain() && exemptProduct.contains("*")) {
-                        exemptViews.add(cellView);
-                    }
-                }
+        for (InsuranceCellView cellView : getCellViewsWithData()) {
+            if (isExemptedBy(insuranceEntity, cellView.getData())) {
+                exemptViews.add(cellView);
             }
         }
 
         return exemptViews;
+    }
+
+    /**
+     * 找到被当前exemptEntity豁免产品所豁免的所有产品View，非豁免产品返回空列表
+     *
+     * @param exemptEntity
+     * @return
+     */
+    public List<InsuranceCellView> getViewsExemptedBy(InsuranceEntity exemptEntity) {
+        if (bindViewContainer == null) {
+            throw new IllegalArgumentException("bindViewContainer is null, please set a valid InsuranceView");
+        }
+
+        List<InsuranceCellView> exemptedViews = new ArrayList<>();
+        for (InsuranceCellView cellView : getCellViewsWithData()) {
+            if (isExemptedBy(cellView.getData(), exemptEntity)) {
+                exemptedViews.add(cellView);
+            }
+        }
+
+        return exemptedViews;
     }
 
     /**
@@ -114,16 +114,11 @@
         }
 
         List<InsuranceCellView> exemptViews = new ArrayList<>();
-        int childCount = bindViewContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            InsuranceCellView cellView = (InsuranceCellView) bindViewContainer.getChildAt(i);
-            if (cellView != null) {
-                InsuranceEntity insuranceEntity = cellView.getData();
-                // Unlike getExemptViewsForApplicant, no exemption type is checked, so exemption
-                // cells of every type are returned.
-                if (insuranceEntity != null && (insuranceEntity.isExemption())) {
-                    exemptViews.add(cellView);
-                }
+        for (InsuranceCellView cellView : getCellViewsWithData()) {
+            // Unlike getExemptViewsForApplicant, no exemption type is checked, so exemption
+            // cells of every type are returned.
+            if (cellView.getData().isExemption()) {
+                exemptViews.add(cellView);
             }
         }
 
@@ -161,4 +156,32 @@
         return bindViewContainer == null
                 || (bindViewContainer != null && bindViewContainer.getChildCount() <= 0);
     }
+
+    /**
+     * 豁免产品列表包含当前产品的planCode，或当前产品是主险且列表包含"*"
+     */
+    private boolean isExemptedBy(InsuranceEntity product, InsuranceEntity exemptEntity) {
+        if (!exemptEntity.isExemption() || exemptEntity.exemptProduct == null) {
+            return false;
+        }
+        return exemptEntity.exemptProduct.contains(product.planCode)
+                || (product.isMain() && exemptEntity.exemptProduct.contains("*"));
+    }
+
+    /**
+     * 按顺序返回容器中所有带数据的View，调用前需确认容器不为空
+     */
+    private List<InsuranceCellView> getCellViewsWithData() {
+        List<InsuranceCellView> cellViews = new ArrayList<>();
+        int childCount = bindViewContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Every child must be an InsuranceCellView, otherwise this cast throws
+            // ClassCastException; a null child or a cell without data is skipped.
+            InsuranceCellView cellView = (InsuranceCellView) bindViewContainer.getChildAt(i);
+            if (cellView != null && cellView.getData() != null) {
+                cellViews.add(cellView);
+            }
+        }
+        return cellViews;
+    }
 }
